The stored destination lookups take the account number, card number or IBAN as a bare string and say nothing about the form it must have. A blank value still goes to storage, and a number typed in groups, with Persian digits or with a lower-case IBAN prefix can miss a destination the user already has. The transfer screen needs a way to look up all three kinds that answers a blank identifier with no matches, without asking storage, and still finds a destination written in such a form. Existing lookups must behave exactly as they do now; callers choose the tolerant ones.

The three lookups, getDestinationAccount, getDestinationCard and getDestinationIban, are abstract methods that take two strings and emit a list. Their comment fixes the order of the arguments and explains why a list is emitted, but it is silent on the form of the identifier. Nothing at this level separates a usable number from a blank one, or a number in its stored form from the same number typed with spaces.

That matters because these identifiers are the kind of thing people type or paste. A card number is commonly written in groups of four, an IBAN is often copied with spaces, and a Persian keyboard produces digits that are different characters from ASCII ones. The implementation probably compares the string with a stored column, in which case any of these variations emits an empty list. The caller then cannot tell a new destination from a known one that was merely written differently.

I want the rule to live next to the lookups, because it is the same for all three kinds and belongs to what an identifier means here. Changing the meaning of the existing methods is not possible from an interface, and it would be wrong anyway, since present callers are entitled to what they get today. So I add a companion for each lookup as a default method, named with find instead of get. TransferInteractor is provided as a TransferMvpInteractor, and it inherits the new methods without having to implement anything. TransferMvpPresenter and TransferPresenter only use the interface as a type bound, so those declarations still compile. Nothing gets the tolerant behaviour until a caller asks for it.

The tempting shortcut is to normalise the identifier and look up only that form. I reject it because I do not know how identifiers were saved; an account number may well have been stored with its hyphens. Each find method therefore looks up the string exactly as given first, and only when that emits an empty list and the plain form differs does it look up the plain form. Whatever a get method finds, the matching find method also finds, with the same list, except for an identifier that has nothing in it but separators.

The plain form is deliberately narrow. Digits of any script become ASCII digits through Character.digit, whitespace, other space characters and hyphens are dropped, and everything else is kept in upper case. I keep unknown characters rather than dropping them because a masked number such as 1234****3456 would otherwise shrink to 12343456, which is a different number and could match the wrong destination. Upper-casing goes character by character, so the device locale plays no part, and an IBAN starting with ir becomes IR even under a Turkish locale. I do not add a missing country prefix, since that would be a guess about what the user meant.

Take the card number 1234-5678-9012-3456 with a destination stored as 1234567890123456. Today getDestinationCard receives the hyphenated string, and with an exact comparison it emits an empty list. findDestinationCard makes that same call first, sees the empty list, computes 1234567890123456 and looks that up, so the stored entity is emitted. If the caller already passes 1234567890123456, the plain form equals the input and there is one lookup only, even when nothing matches.

Now take an identifier of three spaces. Today it is handed to the implementation like any other string. With the find methods the plain form is empty, so they emit one empty list and never touch the abstract lookup. An empty list is the right answer rather than an error, because the contract already uses it for no match and a half-filled form is not a failure. A null identifier is still a programming mistake and fails immediately with a NullPointerException when the plain form is computed; the username is passed through untouched.

Two things still have to be checked outside this interface. Default methods, static interface methods and lambdas need Java 8 language support, and on older Android versions desugaring as well, so the build settings must allow them. The fallback also relies on the existing lookups emitting an empty list when nothing matches, as their comment suggests, and not completing without an item.

Tests can use a small fake that records the identifiers it is asked for. They should pin down that a blank identifier causes no lookup and emits one empty list, that a match on the given string causes exactly one lookup, that a grouped number causes two in the order given then plain, and that an already plain number without a match causes only one. The plain form deserves its own cases: Persian digits, a lower-case IBAN with spaces, a non-breaking space, and a masked number that keeps its asterisks.

@@ -3,7 +3,8 @@
  * network requests for TOTP codes and for account, fund, card and IBAN transfers, inserts of
  * finished transfers into local storage, and lookups of stored destinations for a user. Overloads
  * share a name and are told apart only by parameter type, so the request or entity class passed in
- * selects the operation.
+ * selects the operation. The find lookups are the only methods with a body: they add handling of
+ * blank and differently written identifiers on top of the plain get lookups.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.payment.transfer;
 
@@ -33,6 +34,7 @@
 import ir.lormenix.tata.mobile.android.model.fund.transfer.transfer.FundTransferResponse;
 import ir.lormenix.tata.mobile.android.ui.base.MvpInteractor;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface TransferMvpInteractor extends MvpInteractor {
@@ -72,12 +74,63 @@
     Observable<Long> insertActivity(CardTransferEntity cardTransferEntity);
 
     /**
-     * All three lookups take the username first and the destination identifier second, and emit a
-     * list, so several matches or none can be represented.
+     * All lookups take the username first and the destination identifier second, and emit a list,
+     * so several matches or none can be represented. The get methods hand the identifier to the
+     * implementation as given. The find methods emit an empty list for a blank identifier without
+     * any lookup, and when the given form matches nothing they try its plain form as well.
      */
     Observable<List<DestinationAccountEntity>> getDestinationAccount(String username, String accountNumber);
 
+    default Observable<List<DestinationAccountEntity>> findDestinationAccount(String username, String accountNumber) {
+        String plain = plainIdentifier(accountNumber);
+        if (plain.isEmpty()) {
+            return Observable.just(Collections.<DestinationAccountEntity>emptyList());
+        }
+        return getDestinationAccount(username, accountNumber)
+                .flatMap(found -> found.isEmpty() && !plain.equals(accountNumber)
+                        ? getDestinationAccount(username, plain)
+                        : Observable.just(found));
+    }
+
     Observable<List<DestinationCardEntity>> getDestinationCard(String username, String cardNumber);
 
+    default Observable<List<DestinationCardEntity>> findDestinationCard(String username, String cardNumber) {
+        String plain = plainIdentifier(cardNumber);
+        if (plain.isEmpty()) {
+            return Observable.just(Collections.<DestinationCardEntity>emptyList());
+        }
+        return getDestinationCard(username, cardNumber)
+                .flatMap(found -> found.isEmpty() && !plain.equals(cardNumber)
+                        ? getDestinationCard(username, plain)
+                        : Observable.just(found));
+    }
+
     Observable<List<DestinationIbanEntity>> getDestinationIban(String username, String iban);
+
+    default Observable<List<DestinationIbanEntity>> findDestinationIban(String username, String iban) {
+        String plain = plainIdentifier(iban);
+        if (plain.isEmpty()) {
+            return Observable.just(Collections.<DestinationIbanEntity>emptyList());
+        }
+        return getDestinationIban(username, iban)
+                .flatMap(found -> found.isEmpty() && !plain.equals(iban)
+                        ? getDestinationIban(username, plain)
+                        : Observable.just(found));
+    }
+
+    /**
+     * Writes digits of any script as ASCII digits, drops spaces and hyphens, and keeps every other
+     * character in upper case, so that a masked number does not turn into a different one.
+     */
+    static String plainIdentifier(String identifier) {
+        StringBuilder plain = new StringBuilder();
+        for (char c : identifier.toCharArray()) {
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                plain.append(Character.toUpperCase(c));
+            }
+        }
+        return plain.toString();
+    }
 }
